The edit-mode medicine list keeps its check marks in an array sized from the ids passed to the constructor, but the number of rows comes from the names array. If the two lengths differ, rows past the end of the check array crash when drawn. When the names are replaced with fresh data, old check marks stay attached to positions that now show other medicines. Check state should always match the current rows and start unchecked when the data changes.

Right now `initCheckedStates` allocates `checkedStates` with `items.length` entries, all false, and only the constructor calls it. `getCount` returns `names.length`, and `getView` reads `checkedStates[position]` for every position the list asks for. Nothing ties those two lengths together. The callers I know of build ids and names from parallel lists, so the lengths probably agree on the first load. But `setNames` can be called again at any time, and then `checkedStates` keeps both its old length and its old contents.

Two things go wrong from that. First, take an adapter built with 3 ids and then given 4 names. `getCount` reports 4 rows, and drawing position 3 reads `checkedStates[3]` from a 3-element array. That throws ArrayIndexOutOfBoundsException. Second, take 5 rows with row 1 checked, then a reload through `setNames` with 4 names after one medicine is gone. Row 1 now shows a different medicine but still appears checked, and the array still has 5 slots for 4 rows.

I want the check states to follow `names`, because `names` decides the row count. `setNames` is therefore the place to rebuild them. I thought about copying the old states into a new array of the new length. However, a reload after a deletion shifts every later position, so copying by position would attach marks to the wrong medicines. Resetting every row to unchecked is the only outcome that is always right. I also considered leaving `checkedStates` alone and clamping `position` in `getView`. That hides the crash but keeps the stale marks, and the caller that writes `checkedStates[position]` directly would still index a wrongly sized array.

So `initCheckedStates` takes the count as a parameter. The constructor still passes `items.length`, which keeps today's state between construction and the first `setNames`. `setNames` calls it with the new length. The field stays public and keeps its type, so the caller that clears one entry through `adapter.checkedStates[...]` compiles and behaves as before. A caller that sets names once right after construction sees no difference, because the fresh array is all false exactly as before. If `setNames` receives null, I size the array to 0 so the setter itself does not start throwing where it did not before. `getCount` will still fail on null names as it does today. The header comment claims the array is sized from `items`, which is no longer true after names are set, so it needs rewording.

A test should construct the adapter with 3 ids and 4 names and check that `checkedStates.length` is 4 and that `getView` at position 3 does not throw. It should also mark a position as checked, call `setNames` with a shorter array, and confirm that the array has the new length with every entry false.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of medicines in edit mode: callers pass the drug columns as parallel arrays
  * through the setters, getView reads names, prices, details and imagePaths at the same position,
- * and a public boolean array sized from items holds each row's check state. Recycled rows are
- * refilled through the cell setters, which also redo the image lookup.
+ * and a public boolean array holds each row's check state. It is sized from items at construction
+ * and rebuilt, all unchecked, whenever names is set, so it always matches the row count. Recycled
+ * rows are refilled through the cell setters, which also redo the image lookup.
  */
 package com.caldenex.drug.adapter;
 
@@ -37,16 +38,17 @@
         emptyText = context.getResources().getString(R.string.default_text);
 
         // 初始化选择信息
-        initCheckedStates();
+        initCheckedStates(items.length);
     }
     
     /**
      * 用于初始化标记被选择数据的数据结构
+     * Every row starts unchecked; count must match the row count reported by getCount.
      */
-    private void initCheckedStates()
+    private void initCheckedStates(int count)
     {
-        checkedStates = new boolean[items.length];
-        for (int i = 0; i < items.length; i++) {
+        checkedStates = new boolean[count];
+        for (int i = 0; i < count; i++) {
             checkedStates[i] = false;
         }
     }
@@ -55,6 +57,9 @@
     public void setNames(String[] names)
     {
         this.names = names;
+        // names decides the row count, so the check states must follow it. States kept by position
+        // would belong to other medicines once the list is reloaded, so every row starts unchecked.
+        initCheckedStates(names == null ? 0 : names.length);
     }
     public void setSublines(String[] sublines)
     {
